Interface methods give the IDE an icon and a kind word, but nothing that describes the method as a signature. When an interface declares several overloads, any list that asks the element how to present itself has nothing here that tells them apart.

An interface method should present itself as its name, its parameter types and its return type, with the enclosing interface as the location and the existing icon alongside. Half-typed methods must still be presentable: a missing type must not break the text, and a method without a name has no text.

The class already holds everything a reader needs to recognise an interface method: the return type through `getFullTypeName`, the parameters from the stub or the tree, the enclosing interface through `getContainingTypeDeclaration`, and the icon from `getElementIcon`. What it does not do is put those pieces together for the platform. The only descriptive outputs near them are the generic word that `getDeclarationTypeName` takes from the language bundle and the abstract method icon, and both are the same for every interface method.

That matters most for overloads. Two methods that share a name and differ only in their parameters share the icon and the kind word as well, so a popup or tree that asks the element for its presentation gets nothing from this class to separate them. The platform's hook for this is `getPresentation`, which returns an `ItemPresentation` with a text, a location and an icon. Implementing it here helps every consumer that goes through that hook, with no consumer needing to know about interface methods.

Take an interface `Counter` that declares `Integer count(String name, Boolean active);`. Today this class contributes the word for a method and the icon, and neither mentions `String`, `Boolean` or `Integer`. Afterwards the text is `count(String, Boolean): Integer` and the location is `Counter`, assuming the type names resolve to the plain words written in the source. An overload `Integer count(String name);` reads `count(String): Integer`, so the two can be told apart at a glance.

A void method follows the same route. For `void reset();` the parameter loop never runs, so the text is `reset(): void`, with empty parentheses that still mark it as a method. The return part comes from `getFullTypeName`, so the presentation agrees with whatever that method already reports and does not work out the return type a second way.

I show parameter types but not parameter names. Types are what distinguish overloads, while names lengthen the text without making it any more unique. The return type goes at the end after a colon, so that entries sorted by text still group by method name first.

Unfinished code needs care, because presentations are requested while someone is typing. `getFullTypeName` returns null when there is no expression type, and in that case the colon and the return type are simply left out, giving `count(String)` and not a literal `count(String): null`. A parameter with no type element shows as a question mark, which keeps its position visible: a method with one complete and one untyped parameter still reads as taking two.

There is a middle case as well, where a parameter has a type element but no usable type name comes out of its expression type. There I fall back to the type's source text, since what the user wrote is more informative than a question mark. When a name is available I prefer it to the text, because the return type is shown through the same kind of name and the two halves of the signature should be written alike.

If the method has no name at all, I return no text. The presentation contract allows a null text, and inventing something like `(String): void` would only add an entry nobody can search for. The location and icon are still filled in, so a consumer that shows only the icon keeps working.

For the location I use the name of the enclosing interface, obtained through the existing narrowed `getContainingTypeDeclaration`. The check against `PsiNamedElement` also covers a missing container, since null fails an `instanceof` test. The interface declaration is probably a named element already, as declarations in this kind of PSI usually are. If it were not, the location would be empty and nothing would fail. I considered the file name, but for an interface nested in another type it would point at the outer type's file and not at the owner.

The strings are computed when the presentation is created, not when its getters are called. A presentation can be handed to a renderer and read later, and by then the PSI may have changed or the caller may no longer hold a read action. A small immutable holder with three fields avoids that. The platform's ready-made presentation data class could carry the same values, but it is mutable and meant for tree nodes, so a private nested class of a few lines is the clearer fit.

The price is that asking for a presentation now reads the parameter types from the PSI. Finding an `ApexType` below a parameter walks its children, which loads the tree for an element that so far lives only in a stub. Avoiding that would mean storing type names in the stub, and so a change to the serialized index format, which is far too much for a display text. Lists normally ask for presentations only for the entries they are about to show, so I accept the cost, but `getPresentation` should not be called in bulk index work.

`getParameters` itself needs no change. The signature only iterates over the list it returns, so it makes no difference whether the elements came from the stub or from the unmodifiable tree view. The helpers get descriptive names of their own, because a private method that happened to match an accessible inherited one would not compile. `ApexInterfaceMethodDeclarationImpl` extends this mixin, so it picks up the presentation with no work of its own.

If the invokable base class already supplies a presentation, this one replaces it for interface methods, and callers that go through the platform hook see the new text. Whether the structure view uses the element's own presentation or builds its own still has to be checked. In the second case nothing there changes, which does no harm. The icon is fetched through `getElementIcon`, so a subclass that overrides the icon is respected.

A test should parse an interface with two overloads of one name and assert the exact text of each, plus the interface name as the location. It should also cover a void method without parameters, a method whose parameter has no type yet, and one still missing its name, where the text is null while the icon is present. Finally, a case that starts from the stub should give the same text as one that starts from the parsed tree, because the parameters reach the signature by two different routes and both must produce the same words.

@@ -2,7 +2,8 @@
  * Shared behaviour for interface method declarations. It derives the return type, lists the
  * parameters from either stub data or the tree, and reports the method as a declaration owner
  * whose only descendant declarations are its parameters. Visibility is taken from the enclosing
- * interface rather than from modifiers, since getModifiers supplies none.
+ * interface rather than from modifiers, since getModifiers supplies none. In IDE lists the method
+ * presents itself as its signature, located in the enclosing interface.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -19,8 +20,11 @@
 import com.raldevo.util.TypedArrayFactory;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +37,11 @@
         extends ApexInvokableDeclarationMixin<ApexInterfaceMethodDeclarationStub>
         implements ApexInterfaceMethodDeclaration, ApexDeclarationOwner {
 
+    private static final String PARAMETER_SEPARATOR = ", ";
+    private static final String RETURN_TYPE_SEPARATOR = ": ";
+    // Stands in for the type of a parameter that has none yet, so that its position still shows.
+    private static final String UNKNOWN_TYPE_TEXT = "?";
+
     public ApexInterfaceMethodDeclarationMixin(ASTNode apexInterfaceMethodDeclaration) {
         super(apexInterfaceMethodDeclaration);
     }
@@ -44,6 +53,18 @@
     @Override
     public String getDeclarationTypeName() {
         return LangBundle.message("java.terms.method");
+    }
+
+    private String describeSignature() {
+        String name = getName();
+        // A method that is still being typed may lack a name; there is no signature to show then.
+        if (name == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder(name);
+        appendParameterTypes(signature);
+        appendReturnType(signature);
+        return signature.toString();
     }
 
     @Override
@@ -51,6 +72,12 @@
         // This narrowing cast relies on the enclosing type being an interface declaration; any
         // other type would throw ClassCastException.
         return (ApexInterfaceDeclaration) super.getContainingTypeDeclaration();
+    }
+
+    private String describeEnclosingInterface() {
+        ApexInterfaceDeclaration container = getContainingTypeDeclaration();
+        // A missing container fails the instanceof test as well, so it also yields null.
+        return container instanceof PsiNamedElement ? ((PsiNamedElement) container).getName() : null;
     }
 
     @Override
@@ -77,6 +104,14 @@
     public String getFullTypeName() {
         ApexExpressionType expressionType = doGetExpressionType();
         return expressionType != null ? expressionType.getFullTypeName() : null;
+    }
+
+    private void appendReturnType(StringBuilder signature) {
+        String returnTypeName = getFullTypeName();
+        // Without a return type the signature simply ends after the parameters.
+        if (returnTypeName != null) {
+            signature.append(RETURN_TYPE_SEPARATOR).append(returnTypeName);
+        }
     }
 
     @Override
@@ -102,6 +137,28 @@
         }
     }
 
+    private void appendParameterTypes(StringBuilder signature) {
+        signature.append('(');
+        String separator = "";
+        for (ApexFormalParameter parameter : getParameters()) {
+            signature.append(separator).append(describeParameterType(parameter));
+            separator = PARAMETER_SEPARATOR;
+        }
+        signature.append(')');
+    }
+
+    private static String describeParameterType(ApexFormalParameter parameter) {
+        // Looking below the parameter loads the AST, even if the parameter came from a stub.
+        ApexType type = PsiTreeUtil.findChildOfType(parameter, ApexType.class);
+        if (type == null) {
+            return UNKNOWN_TYPE_TEXT;
+        }
+        ApexExpressionType expressionType = type.getExpressionType();
+        String typeName = expressionType != null ? expressionType.getFullTypeName() : null;
+        // A type without a usable name is shown the way it is written in the source.
+        return typeName != null ? typeName : type.getText();
+    }
+
     @Override
     protected PsiElement getAnnotationsElement() {
         return getInterfaceMethodAnnotations();
@@ -124,6 +181,15 @@
     @Override
     public Icon getElementIcon() {
         return RaldeVoIcons.ABSTRACT_METHOD_ICON;
+    }
+
+    @Override
+    public ItemPresentation getPresentation() {
+        // The texts are computed here, so the result can be read later without touching the PSI.
+        return new InterfaceMethodPresentation(
+                describeSignature(),
+                describeEnclosingInterface(),
+                getElementIcon());
     }
 
     @Override
@@ -147,4 +213,33 @@
         collector.collectVisibleDeclarations(getDeclarationOwner());
     }
 
+    /** Immutable snapshot of how an interface method is shown in IDE lists. */
+    private static final class InterfaceMethodPresentation implements ItemPresentation {
+
+        private final String signature;
+        private final String interfaceName;
+        private final Icon icon;
+
+        private InterfaceMethodPresentation(String signature, String interfaceName, Icon icon) {
+            this.signature = signature;
+            this.interfaceName = interfaceName;
+            this.icon = icon;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return signature;
+        }
+
+        @Override
+        public String getLocationString() {
+            return interfaceName;
+        }
+
+        @Override
+        public Icon getIcon(boolean open) {
+            return icon;
+        }
+    }
+
 }
